The fragment turns parsed skill posts into adapter items in three places: the first page load, load-more and pull-to-refresh. Each one has its own eleven-line block of setters, and the three blocks are identical. That makes every change to what the grid shows a three-way edit. If a field is added to one block but missed in another, the grid renders differently depending on how the items arrived. The copying should be defined once and shared by all three paths. What each path produces, including list sizes, order and the values copied, must stay exactly as it is today.

Today parseFirstPage, parseNextPage and parseRefresh each rebuild Datas from mDataList in a for loop. In every loop, each iteration creates a new HomeSiftBean.UserData, assigns it to the field userData, and copies eleven properties from the parsed item: content, url, id, sta, otherinfourl, nickname, pic, avatar, user id, width and height. The new object then goes into Datas. The three loop bodies match line for line, comments included. Only the indentation differs, because parseNextPage and parseRefresh nest the loop one level deeper inside their mDatas null check.

The design behind the copies is sound. The adapter gets its own beans, and mDataList keeps the parsed objects that the click handlers index into. The problem is only that this rule is written three times. Suppose the server adds a field the grid should show, or a field that is no longer needed is dropped. A maintainer then has to change three blocks that are about twenty-five lines each. Missing one would be easy to overlook and hard to test, because each path only runs in its own situation: the first load, scrolling near the end, or a pull to refresh.

I will give the fragment one private method that takes a single parsed item and returns a new bean with those eleven fields copied. It does exactly what a loop body does now, minus the assignment to userData and the Datas.add. Each of the three loops keeps its existing shape and calls this method for mDataList.get(i). It then assigns the result to userData and adds it to Datas, just as it does now.

I considered having the method copy a whole list and return it, so each call site would shrink to a single assignment. I'm not doing that. The per-item version keeps the loops over mDataList where they are, and those loops are what the surrounding comments talk about, for example "Datas is rebuilt from all of mDataList". It also lets each call site keep writing the field userData exactly as before. The field is private, so only this class can read it, and I don't want the refactor to change what it holds after a parse, even though it probably isn't read anywhere else.

A copy constructor or static factory on HomeSiftBean.UserData would arguably be cleaner. That bean lives in another file, though, and other screens probably build it in their own ways. Changing it would spread this refactor beyond the one class it is meant to tidy. A private method here does the job without affecting anyone else.

The new method uses a local variable for the copy and returns it. It does not write the userData field itself, which keeps it free of side effects. The call sites still assign the field, so the observable state after each parse stays the same. I will keep the Chinese field comments from the original blocks in the method body, including the one explaining that sta is 0, 1 or 2, so the file's documentation style survives. The placeholder comment about adding to the adapter collection stays at each call site next to Datas.add.

One comment in parseFirstPage becomes false and needs mending. It says Datas carries "the eleven fields set below", but after the change the fields are set in the shared method, not below that comment. I will reword it to point at the method while keeping its second half, which says the adapter gets copies while mDataList keeps the parsed objects. The comments in parseNextPage and parseRefresh describe the rebuild and the adapter hand-off, not the individual setters, so they stay true.

Here is an example for the first load. A page whose data array holds 20 items leaves mDataList at 20 entries. Today the loop runs for i from 0 through 19, since the bound is i <= mDataList.size() - 1. It produces 20 distinct beans in Datas, and userData ends up pointing at the copy of item 19. After the change the bounds are identical, each iteration gets its bean from the shared method, and Datas again holds 20 distinct beans with the same eleven values in the same order. userData again ends up at the copy of item 19.

For load-more, suppose 20 items are shown and the next page returns 20. parseNextPage appends them so mDataList has 40 entries. Then the rebuild loop runs 40 times and passes a 40-bean Datas to setaddData. The count, the order and the data passed along are the same before and after. Refresh works the same way: mDataList is refilled from mDatas, and Datas gets one copy per entry before addItems.

The edge cases stay as they were. If the parsed list contains a null element, the current code throws a NullPointerException on the first getter inside the loop. The new code throws the same exception on the first getter inside the shared method, so the failure mode is unchanged. Fields of UserData outside the eleven probably keep their defaults in the copies, just as today, since none of the blocks copy them. The order of the setter calls is kept, so setters with side effects, if there are any, run in the same sequence.

Nothing else has to change. The method is private, takes and returns a type the file already imports, and needs no new imports. HomeFragment constructs this fragment with the no-argument constructor and touches nothing else, so it is unaffected. The cached JSON, the request URLs, the handler's message codes, the adapter methods that get called and the refresh-state handling all stay outside this change.

A test should pin down that, for a source item with all eleven fields set, the returned bean is a different object whose eleven getters return the same values. A second case should feed 20 items through a parse path and check that Datas has 20 entries, none identical to its counterpart in mDataList. A load-more case on top of that should end with 40 entries in matching order. If all three parse paths give the same copies for the same input, the deduplication has preserved behaviour.

@@ -356,34 +356,12 @@
             // 数据集合的大小
             Size = mDataList.size();
             mPage = 1;
-            // Datas is a fresh list of copies carrying the eleven fields set below. The adapter
-            // gets these copies, while mDataList keeps the parsed objects.
+            // Datas is a fresh list of copies made by copyForAdapter, which carries the eleven
+            // shown fields. The adapter gets these copies, while mDataList keeps the parsed objects.
             Datas = new ArrayList<>();
             for (int i = 0; i <= mDataList.size() - 1; i++) {
-                userData = new HomeSiftBean.UserData();
-                // 内容
-                userData.setContent(mDataList.get(i).getContent());
-                // 地址
-                userData.setUrl(mDataList.get(i).getUrl());
-                //封装后面的ID （用户url地址）
-                userData.setId(mDataList.get(i).getId());
-                // 0.图文 1.宝妈 2.孩子
-                userData.setSta(mDataList.get(i).getSta());
-                //  用户套壳连接地址
-                userData.setOtherinfourl(mDataList.get(i).getOtherinfourl());
-                // 用户昵称
-                userData.setAddmeng_user_nickname(mDataList.get(i).getAddmeng_user_nickname());
-                // 图片地址
-                userData.setPic(mDataList.get(i).getPic());
-                // 头像地址
-                userData.setAddmeng_user_pic(mDataList.get(i).getAddmeng_user_pic());
-                // 用户ID
-                userData.setUser_id(mDataList.get(i).getUser_id());
-                // 图片宽
-                userData.setWidth(mDataList.get(i).getWidth());
-                // 图片高
-                userData.setHeight(mDataList.get(i).getHeight());
-                        /*封装数据到适配器的集合*/
+                userData = copyForAdapter(mDataList.get(i));
+                /*封装数据到适配器的集合*/
                 Datas.add(userData);
             }
         }
@@ -397,6 +375,38 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the eleven fields the adapter shows from one parsed item into a fresh bean, so the
+     * adapter never shares objects with mDataList. parseFirstPage, parseNextPage and parseRefresh
+     * all build Datas through this one copy.
+     */
+    private HomeSiftBean.UserData copyForAdapter(HomeSiftBean.UserData source) {
+        HomeSiftBean.UserData copy = new HomeSiftBean.UserData();
+        // 内容
+        copy.setContent(source.getContent());
+        // 地址
+        copy.setUrl(source.getUrl());
+        //封装后面的ID （用户url地址）
+        copy.setId(source.getId());
+        // 0.图文 1.宝妈 2.孩子
+        copy.setSta(source.getSta());
+        //  用户套壳连接地址
+        copy.setOtherinfourl(source.getOtherinfourl());
+        // 用户昵称
+        copy.setAddmeng_user_nickname(source.getAddmeng_user_nickname());
+        // 图片地址
+        copy.setPic(source.getPic());
+        // 头像地址
+        copy.setAddmeng_user_pic(source.getAddmeng_user_pic());
+        // 用户ID
+        copy.setUser_id(source.getUser_id());
+        // 图片宽
+        copy.setWidth(source.getWidth());
+        // 图片高
+        copy.setHeight(source.getHeight());
+        return copy;
     }
 
     // 瀑布流中 item 的适配器
@@ -708,30 +718,8 @@
                 // mirrors the full list in order.
                 Datas = new ArrayList<>();
                 for (int i = 0; i <= mDataList.size() - 1; i++) {
-                    userData = new HomeSiftBean.UserData();
-                    // 内容
-                    userData.setContent(mDataList.get(i).getContent());
-                    // 地址
-                    userData.setUrl(mDataList.get(i).getUrl());
-                    //封装后面的ID （用户url地址）
-                    userData.setId(mDataList.get(i).getId());
-                    // 0.图文 1.宝妈 2.孩子
-                    userData.setSta(mDataList.get(i).getSta());
-                    //  用户套壳连接地址
-                    userData.setOtherinfourl(mDataList.get(i).getOtherinfourl());
-                    // 用户昵称
-                    userData.setAddmeng_user_nickname(mDataList.get(i).getAddmeng_user_nickname());
-                    // 图片地址
-                    userData.setPic(mDataList.get(i).getPic());
-                    // 头像地址
-                    userData.setAddmeng_user_pic(mDataList.get(i).getAddmeng_user_pic());
-                    // 用户ID
-                    userData.setUser_id(mDataList.get(i).getUser_id());
-                    // 图片宽
-                    userData.setWidth(mDataList.get(i).getWidth());
-                    // 图片高
-                    userData.setHeight(mDataList.get(i).getHeight());
-                        /*封装数据到适配器的集合*/
+                    userData = copyForAdapter(mDataList.get(i));
+                    /*封装数据到适配器的集合*/
                     Datas.add(userData);
                 }
                 // 上拉加载更多
@@ -818,30 +806,8 @@
 
                 Datas = new ArrayList<>();
                 for (int i = 0; i <= mDataList.size() - 1; i++) {
-                    userData = new HomeSiftBean.UserData();
-                    // 内容
-                    userData.setContent(mDataList.get(i).getContent());
-                    // 地址
-                    userData.setUrl(mDataList.get(i).getUrl());
-                    //封装后面的ID （用户url地址）
-                    userData.setId(mDataList.get(i).getId());
-                    // 0.图文 1.宝妈 2.孩子
-                    userData.setSta(mDataList.get(i).getSta());
-                    //  用户套壳连接地址
-                    userData.setOtherinfourl(mDataList.get(i).getOtherinfourl());
-                    // 用户昵称
-                    userData.setAddmeng_user_nickname(mDataList.get(i).getAddmeng_user_nickname());
-                    // 图片地址
-                    userData.setPic(mDataList.get(i).getPic());
-                    // 头像地址
-                    userData.setAddmeng_user_pic(mDataList.get(i).getAddmeng_user_pic());
-                    // 用户ID
-                    userData.setUser_id(mDataList.get(i).getUser_id());
-                    // 图片宽
-                    userData.setWidth(mDataList.get(i).getWidth());
-                    // 图片高
-                    userData.setHeight(mDataList.get(i).getHeight());
-                        /*封装数据到适配器的集合*/
+                    userData = copyForAdapter(mDataList.get(i));
+                    /*封装数据到适配器的集合*/
                     Datas.add(userData);
                 }
                 // 下拉刷新后替换数据
